The payment type selection screen takes its UI, Compose or data binding, only from a feature flag, which is read afresh each time it is needed. A caller that needs one particular UI for its own flow has no way to ask for it, and a flag that changes while the screen is in use can leave the view and its setup out of step. Let callers optionally request either UI when they build the screen's arguments, and otherwise keep following the flag. Whichever UI is picked should then stay fixed for that screen, including after it is recreated.

Today isComposeEnabled is a getter that calls featuresRegistry.composePaymentTypeSelection().value on every access. Nothing else takes part in the decision, so the flag is the only control over which of the two UIs this screen shows. That is a global switch, while the screen is opened by individual callers through createArguments, which accepts only the disabled payment methods.

The getter also has a second weakness, which the header comment states openly: the flag is read separately in onCreateView and onViewCreated, and both reads must agree for the list adapter to match the view that was built. Nothing in the getter enforces that agreement. If the flag is false at the first read and true at the second, the data-binding layout is built and then treated as if it were the Compose view, so its list is left without an adapter.

Both points come down to the same missing piece, because the screen has no notion of its own UI choice. Once such a choice exists, a caller's request can feed into it, and every later read can consult it instead of the flag. So I want one settled value per fragment, decided in onCreate, with the caller's request ranking above the flag.

A request has to distinguish three cases: Compose, data binding, and no preference. A plain Boolean parameter cannot express the third, and a nullable Boolean reads poorly at a call site. A small enum named Ui with COMPOSE and DATA_BINDING, passed as a nullable parameter that defaults to null, says exactly what is meant. It has to be public because createArguments is public and takes it.

In createArguments the new parameter goes after the vararg, so a Kotlin caller has to name it, and a call such as createArguments(a, b) still compiles with the same meaning. When ui is null, no extra key is written, so the bundle still holds only the list of disabled methods under PAYMENT_METHODS_DISABLED. I write the enum's name as a string, which fits the way the payment methods are already stored as strings.

One alternative is to read the flag once into a local field in onCreateView and leave the rest alone. That would make the two reads agree, but it would offer callers nothing, and the choice could still change whenever the view is built again. Another is a lazy property, which fixes the value within one instance but has no natural place to take in saved state. Deciding in onCreate handles both, since savedInstanceState is at hand there and the method runs before any view is created.

Recreation needs separate care. After a configuration change a new fragment instance runs onCreate again, and without saved state it would consult the flag once more. Therefore onSaveInstanceState stores the settled name under its own key, and onCreate looks there before it calls chooseUi. The saved value comes first, but it cannot contradict the caller's request, because it was derived from that request whenever there was one.

Take a flag that is true and a caller that needs the older layout. Under the present lines the caller can only write createArguments(a), and isComposeEnabled returns true. Under the new lines it writes createArguments(a, ui = Ui.DATA_BINDING), the bundle gains the string "DATA_BINDING", chooseUi returns Ui.DATA_BINDING without looking at the flag, and isComposeEnabled returns false. With plain createArguments(a), getUi finds no string, the flag is read, and the result is true as it is now.

For the second weakness, take no request and a flag that is false when onCreate runs and becomes true a moment later. Today the getter returns false and then true. Afterwards ui holds Ui.DATA_BINDING from onCreate on, so every read returns false until the fragment is gone, and a recreated one restores the same value. The visible consequence is that a flag change no longer affects a screen that is already open; it takes effect the next time the screen is opened. I think that is the right trade, since swapping the UI under a user who is choosing a payment type helps nobody.

There are two edge cases in the lookup. isComposeEnabled is public, so something may read it before onCreate, when ui is still null. The getter then falls back to chooseUi, which gives the requested UI or, once featuresRegistry has been injected, the current flag value. The other case is a bundle holding a name that matches neither enum constant, perhaps because it was saved by a different app version. getUi compares names with find and returns null then, so the code goes on to the next source, whereas valueOf would throw.

The header comment has to change along with the code, because its warning about two separate reads no longer holds, and neither does the claim that only a feature flag decides. The remark in createArguments about calling it with no arguments should now speak of no payment methods, since the UI can be given on its own. The call to viewModel.start is left alone, as the choice of UI has nothing to do with which methods are disabled.

A test should pin down the order of precedence: a request beats the flag in both directions, and without a request the flag decides. It should also change the flag after onCreate and check that isComposeEnabled keeps its value, then recreate the fragment with the flag still changed and check it again. Finally, the bundle from createArguments without a UI should contain no key besides the disabled methods, which guards existing callers.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen for picking a payment type, drawn either as a Compose route or as a data-bound
- * layout with a list, depending on a feature flag. createArguments turns the disabled payment
- * methods into strings in the argument bundle, and onCreate passes them to the view model's start.
- * Compose item clicks go straight to navigationHelper, and view-model events observed in
- * onViewCreated go there too. The flag is read separately in onCreateView and onViewCreated, so
- * both must see the same value for the list adapter to match the view that was built.
+ * layout with a list. The caller can request one of the two through createArguments, and otherwise
+ * a feature flag decides. createArguments also turns the disabled payment methods into strings in
+ * the argument bundle, and onCreate passes them to the view model's start. Compose item clicks go
+ * straight to navigationHelper, and view-model events observed in onViewCreated go there too.
+ * onCreate settles the UI once and onSaveInstanceState keeps it, so onCreateView and onViewCreated
+ * see the same value and the list adapter matches the view that was built.
  */
 package io.bratavo.voi.payment
 
@@ -42,8 +43,12 @@
     val viewModel by viewModels<PaymentTypeViewModel> { viewModelFactory }
     private val binding: FragmentPaymentTypeSelectionBinding by viewBinding()
 
-    // Chooses the Compose screen over the data-binding layout
-    val isComposeEnabled: Boolean get() = featuresRegistry.composePaymentTypeSelection().value
+    // The UI settled in onCreate. It is null only before that.
+    private var ui: Ui? = null
+
+    // Chooses the Compose screen over the data-binding layout. From onCreate on, the value no
+    // longer changes, even if the feature flag does.
+    val isComposeEnabled: Boolean get() = (ui ?: chooseUi()) == Ui.COMPOSE
 
     override fun onAttach(context: Context) {
         vb_2.n(this)
@@ -52,6 +57,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment keeps the UI it had before. A new one makes the choice here, before
+        // any view is built.
+        ui = savedInstanceState?.getUi(STATE_UI) ?: chooseUi()
         // If there are no arguments or the key is missing, start receives null rather than an
         // empty list.
         viewModel.start(disabledMethods = arguments?.getStringArrayList(PAYMENT_METHODS_DISABLED))
@@ -95,6 +103,27 @@
         viewModel.events.observe(viewLifecycleOwner) { navigationHelper.go(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UI, ui?.name)
+    }
+
+    // The UI requested by the caller wins, and the feature flag decides only without a request.
+    private fun chooseUi(): Ui {
+        val requestedUi = arguments?.getUi(REQUESTED_UI)
+        return when {
+            requestedUi != null -> requestedUi
+            featuresRegistry.composePaymentTypeSelection().value -> Ui.COMPOSE
+            else -> Ui.DATA_BINDING
+        }
+    }
+
+    // The two ways to draw this screen. The names are stored in the argument and state bundles.
+    enum class Ui {
+        COMPOSE,
+        DATA_BINDING
+    }
+
     class PaymentTypeAdapter(viewModel: PaymentTypeViewModel) :
         BaseListAdapter<PaymentTypeViewModel.Item>(
             { viewModel },
@@ -104,16 +133,36 @@
 
     companion object {
         // For example, createArguments(a, b) stores [a.toString(), b.toString()] under the key.
-        // With no arguments it stores an empty list, so start gets an empty list rather than null.
-        fun createArguments(vararg paymentMethodsDisabled: PaymentMethod): Bundle {
+        // With no payment methods it stores an empty list, so start gets an empty list rather than
+        // null. Passing ui requests that UI for this screen, and null leaves it to the feature flag.
+        fun createArguments(
+            vararg paymentMethodsDisabled: PaymentMethod,
+            ui: Ui? = null
+        ): Bundle {
             val methods = ArrayList<String>(paymentMethodsDisabled.size)
             paymentMethodsDisabled.forEach { methods.add(it.toString()) }
-            return bundleOf(
+            val arguments = bundleOf(
                 PAYMENT_METHODS_DISABLED to methods
             )
+            if (ui != null) {
+                arguments.putString(REQUESTED_UI, ui.name)
+            }
+            return arguments
+        }
+
+        // Returns null if the key is missing or its value names no known UI.
+        private fun Bundle.getUi(key: String): Ui? {
+            val name = getString(key)
+            return Ui.values().find { it.name == name }
         }
 
         // This key is shared by createArguments and onCreate, so both must use the same string.
         private const val PAYMENT_METHODS_DISABLED = "disable_payment_methods"
+
+        // Argument key for the UI requested by the caller.
+        private const val REQUESTED_UI = "requested_ui"
+
+        // Saved-state key for the UI settled in onCreate.
+        private const val STATE_UI = "state_ui"
     }
 }
